The request helper tests pin most of the documented rules, but several are only half checked. The boxed integer getter is never tested for truncation or clamping. Missing parameters are only tested on the plain int getter. Nothing shows that an explicit "0" is kept rather than swapped for the default. The body test also only catches a split multi-byte character at whatever byte positions its fixed text happens to hit. The tests should cover these cases, including a multi-byte character starting at every byte offset up to a little past 4 KiB.

The file's header makes broad promises. Number getters truncate toward zero and clamp to int range. Blank numbers give the default, 0 or null. A long multi-byte body comes back whole. The tests behind those promises are narrower than the wording.

In numbersTruncateTowardZeroAndClamp, truncation and clamping are checked only through getIntParamter and getIntParamterAsDef. getIntegerParamter is checked with a plain "7" and nothing else. If the boxed getter parsed with Integer.valueOf, or clamped differently, every current assertion would still pass. I want it held to the same rules: "-3.9" gives -3, "1e10" gives Integer.MAX_VALUE and "-1e10" gives Integer.MIN_VALUE. I also want fractions that truncate to zero, "0.5" and "-0.5", to give 0 under getIntParamterAsDef with a default of 1. That shows a zero produced by truncation is not mistaken for a blank value.

In blankNumbersGiveDefaultZeroOrNull, the missing parameter case only goes through getIntParamter. The blank value case uses a single space for the default getter and "" for the boxed getter. I add the missing cases. getIntParamterAsDef on request("n") with default 5 gives 5, and getIntegerParamter on request("n") gives null. getIntParamter on a tab-and-space value gives 0, so the whitespace form from the text tests is covered for numbers too. I also add the case the header's "only on blank" wording implies for numbers: request("n", "0") with default 5 must give 0, not 5. A getter that tested the parsed value for zero instead of testing the text for blankness would fail exactly there.

The body test is where the real gap is. Its body is built from units of "卡状态-ok;". Each unit is 9 bytes of CJK text followed by 4 ASCII bytes, 13 bytes in all, and the loop stops at 2795 bytes. A helper that decodes each read chunk separately breaks only when a chunk boundary falls inside a multi-byte character, so the test's power depends on where the boundaries land. Take a boundary between bytes 1023 and 1024. Since 1024 is 13 × 78 + 10, that byte is the "o" of "-ok;" in the 79th unit, and the cut falls between "-" and "o". Nothing is split, so that boundary alone would not catch a 1024-byte per-chunk decoder. At 2048 (13 × 157 + 7) the cut lands inside 态 and would be caught. The body stops at 2795 bytes, so a 4096 buffer is never reached at all. The current test catches some buffer sizes by luck of alignment and misses others.

I could tune the repeated unit until 1024, 2048 and 4096 all land mid-character. That is fragile, and it still assumes the helper uses a power-of-two buffer. A sweep is more honest. I put k ASCII bytes in front of one multi-byte character, followed by "-ok" so the character is never the last thing in the body, for every k from 0 to 4100. A three-byte character at offset k spans bytes k to k+2, so a cut before byte B splits it when k is B-2 or B-1. With k reaching 4100, every boundary up to and including 4096 is hit at least once. For example, with k = 1022 the character "卡" occupies bytes 1022 to 1024, and a 1024-byte chunk ends between its second and third byte. The current body never puts a character there. Under the new test, a correct streaming decoder returns the text unchanged at every k, while a per-chunk decoder returns replacement characters at k = 1022 and 1023.

I run the sweep twice per offset, once with "卡" and once with a four-byte character. The four-byte character is written as the escape pair \uD83D\uDE00, so the source stays plain and the Java string holds a surrogate pair. A four-byte sequence can be cut in three places, and a decoder that copes with three-byte sequences can still mishandle the fourth byte or surrogate output. Each assertion carries "offset " + k as its message, so a failure reports where it broke and not just that some long string differed. The cost is about 8,200 small encodings of strings up to about 4,100 characters, which is small for a unit test.

Both the new test and the existing one need a request whose content is the UTF-8 bytes of some text. That is three lines each time, so I add a small static helper beside request(...) and switch the existing test to it. I call it withBody rather than body, because the existing test already has a local StringBuilder named body. Java would resolve the method and the variable separately, but reading body(body.toString()) would be needlessly confusing. The existing test keeps its loop, its comments and its assertion. Only the way its request is built changes, so nothing it checks is loosened.

The class comment has to follow. Its wording that number getters truncate and clamp should now say that this covers the boxed getter too. "Blank numbers" should read "blank or missing numbers", since both are now checked. The body sentence should say that a character survives whatever byte offset it starts at. No production code changes. Every RequestUtil call the new cases make is already made in this file with the same signatures, and StandardCharsets is already imported.

What the new cases pin down, and what a regression would show as, follows from this. The boxed getter fails loudly if it stops clamping or starts rounding. A default getter that confuses a parsed zero with a blank value fails on "0", "0.5" and "-0.5". A body reader that decodes per chunk fails with the offset at which it split the character. If the helper's buffer is ever resized to anything up to 4 KiB, the sweep still covers it.

@@ -1,8 +1,9 @@
 /*
  * Pins down how RequestUtil reads values from a MockHttpServletRequest. Text getters fall back
- * only on blank values, and number getters truncate toward zero and clamp to int range. Blank
- * numbers give the default, 0 or null, while non-numeric text throws NumberFormatException. A long
- * multi-byte body must come back whole.
+ * only on blank values, and number getters, boxed or not, truncate toward zero and clamp to int
+ * range. Blank or missing numbers give the default, 0 or null, while non-numeric text throws
+ * NumberFormatException. A long multi-byte body must come back whole, and so must a multi-byte
+ * character whatever byte offset it starts at.
  */
 package com.qm.common.util;
 
@@ -27,6 +28,15 @@
 		if(values.length > 0){
 			req.addParameter(name, values);
 		}
+		return req;
+	}
+
+	/**
+	 * Builds a request whose body is the UTF-8 encoding of text.
+	 */
+	private static MockHttpServletRequest withBody(String text){
+		MockHttpServletRequest req = new MockHttpServletRequest();
+		req.setContent(text.getBytes(StandardCharsets.UTF_8));
 		return req;
 	}
 
@@ -61,6 +71,13 @@
 		// 1e10 is beyond int range, so it clamps to Integer.MAX_VALUE instead of throwing.
 		assertEquals(Integer.MAX_VALUE, RequestUtil.getIntParamter(request("n", "1e10"), "n"));
 		assertEquals(Integer.MIN_VALUE, RequestUtil.getIntParamterAsDef(request("n", "-1e10"), "n", 1));
+		// Truncating to zero is not blankness: the default is not used.
+		assertEquals(0, RequestUtil.getIntParamterAsDef(request("n", "0.5"), "n", 1));
+		assertEquals(0, RequestUtil.getIntParamterAsDef(request("n", "-0.5"), "n", 1));
+		// The boxed getter follows the same truncating and clamping rules.
+		assertEquals(Integer.valueOf(-3), RequestUtil.getIntegerParamter(request("n", "-3.9"), "n"));
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), RequestUtil.getIntegerParamter(request("n", "1e10"), "n"));
+		assertEquals(Integer.valueOf(Integer.MIN_VALUE), RequestUtil.getIntegerParamter(request("n", "-1e10"), "n"));
 	}
 
 	@Test
@@ -69,6 +86,12 @@
 		assertEquals(0, RequestUtil.getIntParamter(request("n"), "n"));
 		// The boxed getter reports a blank value as null, where getIntParamter gives 0.
 		assertNull(RequestUtil.getIntegerParamter(request("n", ""), "n"));
+		// A missing parameter counts as blank for every number getter.
+		assertEquals(5, RequestUtil.getIntParamterAsDef(request("n"), "n", 5));
+		assertNull(RequestUtil.getIntegerParamter(request("n"), "n"));
+		assertEquals(0, RequestUtil.getIntParamter(request("n", " \t"), "n"));
+		// Only blank text falls back: an explicit 0 is kept, not replaced by the default.
+		assertEquals(0, RequestUtil.getIntParamterAsDef(request("n", "0"), "n", 5));
 	}
 
 	@Test
@@ -87,10 +110,23 @@
 		while(body.length() < 1500){
 			body.append("卡状态-ok;");
 		}
-		MockHttpServletRequest req = new MockHttpServletRequest();
 		// The body is raw UTF-8 bytes, so equality holds only if the helper decodes them as UTF-8
 		// without losing any bytes.
-		req.setContent(body.toString().getBytes(StandardCharsets.UTF_8));
-		assertEquals(body.toString(), RequestUtil.getHttpBodyString(req));
+		assertEquals(body.toString(), RequestUtil.getHttpBodyString(withBody(body.toString())));
+	}
+
+	@Test
+	public void multiByteCharacterSurvivesAtEveryOffset() throws Exception{
+		// A three-byte character and a four-byte one (a surrogate pair in Java) each follow 0 to
+		// 4100 ASCII bytes, so every read-buffer boundary up to 4096 falls inside one of them at
+		// least once. The trailing "-ok" keeps the character from being the last thing read.
+		StringBuilder padding = new StringBuilder();
+		for(int offset = 0; offset <= 4100; offset++){
+			for(String ch : new String[]{"卡", "\uD83D\uDE00"}){
+				String text = padding + ch + "-ok";
+				assertEquals("offset " + offset, text, RequestUtil.getHttpBodyString(withBody(text)));
+			}
+			padding.append('a');
+		}
 	}
 }
